A screen that starts loading the after-course exam paper and passes a listener is only told when a paper has been handled. If the paper cannot be loaded, or the activity is finished with the completion message, the listener hears nothing, so a caller that is waiting cannot tell that the load is over. Even on success it cannot tell whether the result screen or the paper screen was opened. Let callers opt in to learning how each load ended, in all four cases. Existing listeners must keep being notified exactly as they are today.

The listener that loadLastExam accepts has one method, refreshComplete, and it carries no information. It fires after either kind of navigation, and the comment above the call says outright that it does not run on the finish path or on a null paper. So a caller gets one signal for two different destinations and silence for the other two endings. A screen that disables a button or keeps a state while the paper loads has no moment at which to restore it when the load fails.

The failure case starts in doInBackground. Any exception from loadExamPaperNew is caught and logged, and the result stays null. That null reaches onPostExecute, which skips the listener. The finish case is different: a paper has arrived, but with ElsTestVariable.isShowLastExamResult set, getCanJoinExam false and lookRespondents false the code shows its message, calls activity.finish() and returns before it reaches the listener call.

The simplest idea would be to call refreshComplete in every case, but that changes what present callers receive. ElsLastExamResultActivty passes a LoadEndListener both when it loads the paper and when it loads the answers, and it probably acts on refreshComplete on the understanding that a new screen has just been started. Firing it after a failed load could make it close or refresh itself for nothing. Adding a second abstract method to LoadEndListener is no better, because the anonymous implementations there would stop compiling. A default method would avoid that, but it depends on the language level of the build, which I would have to check first.

I therefore prefer an opt-in extension: LoadOutcomeListener extends LoadEndListener and adds onOutcome, which receives a LoadOutcome value. Since it is a LoadEndListener, the existing three-argument loadLastExam accepts it without a new overload. The task keeps its field as it is and checks the type only at the moment of reporting, in a small notifyOutcome helper. The instanceof test is also false for null, so the form of loadLastExam that takes no listener, which ElsDetailScoActivity uses, needs no separate guard. An enum suits the value better than a boolean because there are four endings: RESULT_SCREEN, PAPER_SCREEN, ACTIVITY_FINISHED and NO_PAPER.

Take a load where loadExamPaperNew throws. Today the error is logged and the listener gets zero calls. With the new lines a plain LoadEndListener still gets zero calls, while a LoadOutcomeListener gets onOutcome(NO_PAPER) and no refreshComplete. Now take a paper that does not open the result screen, with the result flag true, getCanJoinExam false and lookRespondents false. Today the message shows, the activity finishes and the listener hears nothing. Afterwards the message and the finish are the same, and an outcome listener then receives ACTIVITY_FINISHED just before the return.

On the two navigation paths the order needs settling. I keep refreshComplete first and report the outcome after it, so a LoadOutcomeListener sees the old signal and then the detail. The value comes from isRespondent, which already decides whether the paper screen is skipped: true gives RESULT_SCREEN, false gives PAPER_SCREEN. The finish path returns early, so it cannot report a second time as PAPER_SCREEN, and each run of onPostExecute that ends normally reports exactly one outcome.

NO_PAPER covers more than an exception. If the service itself returns null without throwing, the result is the same null, and a caller can do nothing different about it, so I do not split the two. A task that is cancelled probably never reaches onPostExecute and would report nothing, but these lines do not cancel it. Two comments also need mending, since they say that the listener is skipped on failure and on the early return, which would only be true of refreshComplete. The description of the overload should mention the richer listener as well.

A test should pin down all four outcomes with a LoadOutcomeListener, checking that refreshComplete comes first on the two navigation paths and is absent on the other two. It should also run the same four cases with a plain LoadEndListener and confirm one refreshComplete after navigation and none otherwise, because that is the promise to existing callers. A null listener on the failed load is worth one more case, since that branch now does something where it did nothing before.

@@ -43,7 +43,8 @@
 
     /**
      * This works like the overload above but also notifies the listener once a non-null paper has
-     * been handled.
+     * been handled. A LoadOutcomeListener is told in addition how the load ended, even when no
+     * paper came back or the activity was finished.
      */
     public static void loadLastExam(final Activity activity,
                                     String viewResultRequest,
@@ -73,7 +74,7 @@
                 coursePaper = service.loadExamPaperNew(params[0], params[1]);
             } catch (Exception e) {
                 // Any failure is logged and leaves the result null, so onPostExecute shows nothing
-                // and skips the listener.
+                // and skips refreshComplete; only a LoadOutcomeListener hears of it.
                 LoggerUtils.error("获取课后测试信息出错，接口为loadExamPaper：", e);
             }
 
@@ -88,11 +89,12 @@
                 boolean isRespondent = jumpLastExamResul(coursePaper);
                 if (!isRespondent) {
                     // Example: result flag true, getCanJoinExam false and lookRespondents false
-                    // give a message and finish, and the early return skips the listener.
+                    // give a message and finish, and the early return skips refreshComplete.
                     if (ElsTestVariable.isShowLastExamResult && !coursePaper.getCanJoinExam()
                             && !ElsTestVariable.lookRespondents) {
                         ActivityUtils.showLongMessage("恭喜您顺利结业！补考次数已变更，您无需再参加补考。");
                         activity.finish();
+                        notifyOutcome(LoadOutcome.ACTIVITY_FINISHED);
                         return;
                     }
                     // The whole paper is serialised to JSON so the exam screen can rebuild it from
@@ -107,6 +109,19 @@
                 if (loadEndListener != null) {
                     loadEndListener.refreshComplete();
                 }
+                notifyOutcome(isRespondent ? LoadOutcome.RESULT_SCREEN : LoadOutcome.PAPER_SCREEN);
+            } else {
+                notifyOutcome(LoadOutcome.NO_PAPER);
+            }
+        }
+
+        /**
+         * Reports how the load ended, but only to a listener that asked for it by implementing
+         * LoadOutcomeListener.
+         */
+        private void notifyOutcome(LoadOutcome outcome) {
+            if (loadEndListener instanceof LoadOutcomeListener) {
+                ((LoadOutcomeListener) loadEndListener).onOutcome(outcome);
             }
         }
 
@@ -153,4 +168,26 @@
     public interface LoadEndListener {
         void refreshComplete();
     }
+
+    /**
+     * The ways in which a load can end.
+     */
+    public enum LoadOutcome {
+        /** The result screen was opened. */
+        RESULT_SCREEN,
+        /** The paper screen was opened. */
+        PAPER_SCREEN,
+        /** A message was shown and the activity was finished. */
+        ACTIVITY_FINISHED,
+        /** The load failed or returned no paper, so nothing was opened. */
+        NO_PAPER
+    }
+
+    /**
+     * This listener is also told how the load ended. After a screen has been opened, onOutcome
+     * follows refreshComplete; in the other cases only onOutcome is called.
+     */
+    public interface LoadOutcomeListener extends LoadEndListener {
+        void onOutcome(LoadOutcome outcome);
+    }
 }
